Reading extension schema fields only works when the XML is laid out in one compact way. White space or a comment before the list makes every field vanish. White space, a comment or an unknown property inside a field cuts the reading short, and often ends in an ArgumentNullException that loses all fields. Properties wrapped in an RDF Description node fail too. Please read all these layouts, without white space around the values. A field that lacks a name or value type should be left out, with the others still returned. A parent without children must still give null.

The parser for the fields takes the first child of the parent as the container, walks its "li" nodes and collects name, valueType and description from each. That works for XML written without any gaps between the nodes. XML that a person has indented, or that another tool has written, carries text nodes between the elements, and the present lines trip over those in two different ways.

The first way is quiet. If the parent begins with a line break, getFirstChild most likely yields the white space rather than the container. It is not null, so the null check does not stop it, and it has no children, so the loop never runs. The result is an empty list, which looks exactly like a schema that has no fields. A comment in front of the container does the same.

The second way is loud. Inside a "li" node, the chain of comparisons ends in an else that breaks out of the loop. Anything that is not one of the three known names stops the reading of that field. With indented XML the very first node is white space, so all three strings are still empty when the constructor is called, and the existing comment says what follows: ArgumentNullException, and the whole parse is lost.

A small example shows it. Take a "li" node holding a line break, then name with "Width", then valueType with "Integer", then description with "Page width". Under the present lines the break happens at the line break, name is an empty string, and the constructor throws. Under the new lines the line break matches nothing and is passed over, and the field comes out with "Width", "Integer" and "Page width".

The break also loses data without any exception. If the order is name, valueType, some unknown property and then description, the first two are read, the loop stops at the unknown node, and the field is built with an empty description. Continuing past the unknown node is the only sensible reading, because the three known properties have no fixed order here anyway: the comparisons accept them in any sequence.

For the container I want a test that does not depend on what a text or comment node is called. White space and comments have no children of their own, whereas a container with fields has some. So findContainer returns the first child that itself has a first child. This uses only getChildNodes and getFirstChild, which the parser already calls. Demanding a fixed container name instead would be stricter than today, since the present code accepts any first child whatever its name.

The null result needs care, because a caller probably tells it apart from an empty list. When no child has children, findContainer falls back to the parent's first child. With no children at all that is null, and the existing check returns null as before. With an empty container, or nothing but white space, it is a node without children, and the list is empty as before. The one odd case is an empty first element followed by a sibling that has children: the sibling is now read. That input is malformed, and finding the fields seems better than finding none.

RDF also allows the properties of a resource to sit in a Description node inside the "li" node. Today that node falls into the same else as white space, so such a field always ends with an empty name. I handle it in readProperty by calling the method again on the wrapper. The name differs from the description property only by its capital letter, and equals is case-sensitive, so the two cannot be confused; a short comment by the constant says so.

I considered picking either the "li" node or its wrapper once and reading everything from there. That would hurt input that has the properties directly and a stray Description node after them: today the break comes after the direct values are read, so the field survives. Preferring the wrapper would throw those values away. In readProperty the wrapper is consulted only while the text is still empty, so values already read directly are kept.

Reading each property in its own pass costs three walks over a handful of nodes instead of one. I accept that, because it gives three final strings and a single loop without a chain of branches. A property that occurs twice still takes its last value, as the present assignments do.

Indented XML often puts line breaks around the text as well. The present code hands the raw text content on, so a name can come out as a line break followed by "Width". Trimming all three values fixes that, and it also turns a name made only of white space into an empty one, which is then treated as missing. Line breaks in the middle of a description are left alone. A caller will notice this when a value was deliberately padded, but padding has no meaning in a field name or type.

That leaves fields which really are incomplete. Passing over unknown nodes does not help them, and one such field should not cost the reader all the others. With three fields where the second has no valueType, the present code throws and returns nothing; the new check before the constructor call skips the second and returns the first and third. The price is that the incomplete field disappears without a signal. Inventing a name or type for it would be worse, and the constructor does not accept empty ones, so leaving it out is the honest choice.

The effect on the rest of the program should be small. PdfaExtensionSchemas copies fields through their getters and the four-argument constructor, and PdfaExtensionSchema iterates what toXmp returns; neither depends on how the XML was laid out. Parsed fields still carry an empty value. The comparison with a bare "li" suggests that getNodeName gives names without a prefix, and the "Description" comparison relies on the same convention, which is worth confirming with a real document.

Tests should pin down the compact layout first, then the same fields indented, with a comment before the container, with an unknown property in the middle, and inside a Description wrapper, all giving equal names, types and descriptions. Beyond that I want a list with one incomplete field between two good ones, a parent with no children giving null, and a parent holding only white space giving an empty list.

@@ -15,6 +15,10 @@
 public class PdfaFieldInfo
 	extends DescribedValue
 	{
+	// Node name of the RDF element that may wrap the properties of a field. It differs from the
+	// "description" property only in its capital letter.
+	private static final String  RESOURCE_NODE = "Description";
+	
 	private final String  name;
 	
 	private final String  valueType;
@@ -46,7 +50,9 @@
 		}
 
 	/**
-	 * Reads in the fields from the specified XML node.
+	 * Reads in the fields from the specified XML node. White space, comments and unknown properties
+	 * are passed over. The properties of a field may stand directly in its "li" node or in a
+	 * "Description" node within it. A field without a name or a value type is left out.
 	 * 
 	 * @param rdfPropertyEffectiveValue the parent node.
 	 * 
@@ -55,8 +61,8 @@
 	static ResizableList < PdfaFieldInfo >  parseFields ( final XmlNode rdfPropertyEffectiveValue )
 		{
 		final ResizableList < PdfaFieldInfo >  fields = new ResizableList < PdfaFieldInfo > ();
-		// A missing container returns null rather than an empty list.
-		final XmlNode seq = rdfPropertyEffectiveValue.getFirstChild();
+		// Only a parent without any children returns null rather than an empty list.
+		final XmlNode seq = findContainer ( rdfPropertyEffectiveValue );
 		
 		if ( seq == null )
 			return null;
@@ -69,31 +75,15 @@
 			if ( ! "li".equals ( li.getNodeName () ) )
 				continue;
 			
-			// Properties absent from the XML stay empty. An empty name or valueType then makes the
-			// constructor throw ArgumentNullException, which aborts the whole parse.
-			String name  = StringUtils2.EMPTY;
-			String valueType  = name;
-			String description  = valueType;
+			// Properties absent from the XML stay empty.
+			final String name = readProperty ( li, "name" );
+			final String valueType = readProperty ( li, "valueType" );
+			final String description = readProperty ( li, "description" );
 			
-			final Iterator  properties = li.getChildNodes ().iterator();
-			while ( properties.hasNext () )
-				{
-				final XmlNode property = ( XmlNode ) properties.next ();
-				if ( "name".equals ( property.getNodeName () ) )
-					{
-					name = property.getTextContent ();
-					}
-				else if ( "valueType".equals ( property.getNodeName () ) )
-					{
-					valueType = property.getTextContent ();
-					}
-				else if ( "description".equals ( property.getNodeName () ) )
-					{
-					description = property.getTextContent ();
-					}
-				else
-					break;
-				}
+			// The constructor rejects an empty name or valueType, so an incomplete field is left out
+			// here and the remaining fields are still read.
+			if ( StringUtils2.isNullOrEmpty ( name ) || StringUtils2.isNullOrEmpty ( valueType ) )
+				continue;
 			
 			// Parsed fields carry an empty value, since the XML holds only the name, type and
 			// description.
@@ -104,6 +94,59 @@
 		}
 	
 	/**
+	 * Finds the node that holds the "li" nodes of the fields.
+	 * 
+	 * @param parent the parent node.
+	 * 
+	 * @return the first child that has children of its own, otherwise the first child, or null if
+	 *         the parent has no children.
+	 */
+	private static XmlNode findContainer ( final XmlNode parent )
+		{
+		// White space and comments have no children, so they cannot be taken for the container.
+		final Iterator  children = parent.getChildNodes ().iterator();
+		while ( children.hasNext () )
+			{
+			final XmlNode child = ( XmlNode ) children.next ();
+			if ( child.getFirstChild() != null )
+				return child;
+			}
+		return parent.getFirstChild();
+		}
+	
+	/**
+	 * Reads the text of one property of a field.
+	 * 
+	 * @param parent        the "li" node of the field, or a "Description" node within it.
+	 * @param propertyName  the node name of the property.
+	 * 
+	 * @return the text without surrounding white space, or an empty string if there is none.
+	 */
+	private static String readProperty ( final XmlNode parent, final String propertyName )
+		{
+		String text = StringUtils2.EMPTY;
+		
+		final Iterator  properties = parent.getChildNodes ().iterator();
+		while ( properties.hasNext () )
+			{
+			final XmlNode property = ( XmlNode ) properties.next ();
+			if ( propertyName.equals ( property.getNodeName () ) )
+				{
+				// A later property of the same name replaces an earlier one.
+				final String content = property.getTextContent ();
+				text = content == null ? StringUtils2.EMPTY : content.trim ();
+				}
+			else if ( RESOURCE_NODE.equals ( property.getNodeName () ) && StringUtils2.isNullOrEmpty ( text ) )
+				{
+				// The wrapper is only consulted while no text has been read, so that a value
+				// standing directly before it is kept.
+				text = readProperty ( property, propertyName );
+				}
+			}
+		return text;
+		}
+	
+	/**
 	 * Gets the value type.
 	 * 
 	 * @return the value type.
